The response parser always decodes the body as UTF-8, whatever the server declares. When a response carries a Content-Type such as "application/json; charset=GBK", any non-ASCII text in the JSON is garbled before a parser ever sees it. The JSON structure still parses, so nothing fails and the corrupted values reach the app quietly.

The body should be read in the charset the response declares. When the response names no charset, or names one the device cannot decode, it should still be read as UTF-8. Nothing else about how responses are accepted or rejected should change.

Today `parseResponse` reads the body with `response.getContent("UTF-8")`, and the charset is a literal. The response headers are looked at only after that read, and only to find a `TOKEN` element for `UserStorage`. The decoding choice therefore never depends on anything the server sends. `getContent` probably decodes the entity bytes with the name it is given. So a body the server encoded in another charset is turned into a string with the wrong decoder.

This matters because of how the failure looks. JSON punctuation and keys are ASCII, so a GBK or ISO-8859-1 body decoded as UTF-8 usually still parses through `new c(respStr)`. The `code` field still compares equal to `ResponseCode.S_OK`, and `parseJson` is still reached. Only the string values with non-ASCII characters come out as replacement characters or mojibake. There is no exception and no error log line, just wrong names and descriptions handed to every subclass: cinema lists, restaurant lists, strings and so on.

The fix belongs in this class, because it is the single place where bytes become a string for every parser. I will look through the response headers for one named `Content-Type`, compared case-insensitively since header names are case-insensitive. I then ask each of its `HeaderElement`s for a `charset` parameter through `getParameterByName`. The same header-element API is already used for the token, and the Apache parser already splits "application/json; charset=GBK" into an element named "application/json" carrying a `charset` parameter. It also strips quotes, so `charset="GBK"` arrives as GBK. The only new type is `NameValuePair`, which needs an import.

I could instead parse the raw header value with string splitting, or fold the charset lookup into the existing token loop. Splitting by hand duplicates what `getElements` already does and gets quoting and whitespace wrong. Folding into the token loop is not possible as it stands, because that loop runs after the body has been read. Moving the token loop above the read would also tangle two unrelated concerns in one loop. A small private helper that returns the charset name keeps the read site to one extra line, and the token behaviour stays exactly where and when it is.

A declared charset is not always usable. The device may not have it, and the name may be illegal. If I passed such a name straight to `getContent`, it would probably throw `UnsupportedEncodingException`. The existing catch would then set `respStr` to null, and the response would be dropped with a null result. That is worse than today, where the body would at least be read as UTF-8. So I check the name first with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null, and the first is a subclass of the second, so catching `IllegalArgumentException` covers both. An unsupported or illegal name logs a warning and is skipped. If no usable charset is found, the helper returns UTF-8, now held in a `DEFAULT_CHARSET` constant so the fallback value is written once.

Some edge cases. A missing header array gives UTF-8, just as the token loop already guards `response.getHeaders() != null`. A `charset` parameter with an empty or blank value is trimmed and skipped. When several Content-Type headers or elements name charsets, the first supported one wins, which is deterministic and matches how a single well-formed header behaves. The existing `UnsupportedEncodingException` catch and its log text stay, because a charset that passes `isSupported` could in principle still be rejected by the response's own decoding path.

Example one. A 200 response has Content-Type "application/json; charset=GBK" and a body `{"code":"<S_OK value>","name":"<GBK bytes for a Chinese word>"}`. Under the present lines those bytes are decoded as UTF-8. The JSON parses, and the code check passes. `parseJson` receives a `name` made of replacement characters. Under the new lines `findCharset` returns "GBK", `getContent("GBK")` yields the real word, and `parseJson` gets correct text. The token handling, the code check and the result path do not move.

Example two. Content-Type "application/json; charset=x-bogus" on an otherwise identical response. `Charset.isSupported("x-bogus")` is false, so the helper logs "unsupported charset x-bogus, use UTF-8" and returns "UTF-8". The body is read exactly as today. A response with no Content-Type at all, or one with "application/json" and no parameter, also reads as UTF-8, so existing servers that send UTF-8 without declaring it see no change.

Nothing outside the body-reading step changes. A null response still logs and returns null, and a non-200 status still throws `NetworkException(1)`. A missing or wrong `code` still throws `ServerException` before `parseJson`. The subclasses' `parseJson(c)` contract is untouched: `AbsJSONObjectParser`, `AbsJSONArrayParser`, `CheckStatusParser`, `StringParser` and the rest still receive the whole parsed object. The class's leading comment says the body is read as UTF-8, which will no longer be the whole truth, so I will reword it to describe the Content-Type charset and the UTF-8 fallback.

A test should pin down several cases. A GBK-declared body with non-ASCII text reaches `parseJson` with the correct string. An undeclared body still decodes as UTF-8. An unsupported name and a syntactically illegal name, such as one containing a space, both fall back to UTF-8 rather than returning null. A quoted charset value is honoured. The header name matches case-insensitively, for example "content-type". A response that sets both a charset and a `TOKEN` element still stores the token.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpResponse into a result in a fixed order. It rejects a null response or a non-200
- * status, reads the body as UTF-8, and saves any TOKEN header element into UserStorage. It then
+ * status, reads the body in the charset named by its Content-Type header (UTF-8 when none is named
+ * or the named one is unsupported), and saves any TOKEN header element into UserStorage. It then
  * parses the body, checks its "code" against ResponseCode.S_OK, and hands the whole parsed object
  * to the subclass's parseJson, the only method subclasses implement. Depending on the step, a
  * failure before parseJson either logs and returns null or throws an unchecked exception.
@@ -19,11 +20,15 @@
 import com.netease.lemon.storage.db.dao.UserStorage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 public abstract class AbsParser<T> implements ResponseParser<T> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public T parseResponse(HttpResponse response) {
@@ -41,9 +46,10 @@
                 Log.e("AbsParser", "response code is " + respCode);
                 throw new NetworkException(1);
             } else {
+                String charset = findCharset(response);
                 String respStr;
                 try {
-                    respStr = response.getContent("UTF-8");
+                    respStr = response.getContent(charset);
                 } catch (UnsupportedEncodingException e) {
                     respStr = null;
                     Log.e("AbsParser", "fail to get HttpEntity, UnsupportedEncodingException");
@@ -100,4 +106,46 @@
     }
 
     protected abstract T parseJson(c jsonObject);
+
+    // Picks the charset named by a Content-Type header, e.g. "application/json; charset=GBK".
+    // Without such a header, or when the named charset is empty or not supported on this device,
+    // the body is read as DEFAULT_CHARSET.
+    private String findCharset(HttpResponse response) {
+        if (response.getHeaders() == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : response.getHeaders()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            HeaderElement[] elements = header.getElements();
+            if (elements == null) {
+                continue;
+            }
+            for (HeaderElement ele : elements) {
+                NameValuePair param = ele.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String charset = param.getValue().trim();
+                if (charset.length() == 0) {
+                    continue;
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+                Log.w("AbsParser", "unsupported charset " + charset + ", use " + DEFAULT_CHARSET);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // covers IllegalCharsetNameException for malformed names
+            return false;
+        }
+    }
 }
